Tapping tiles quickly in the nine-tile screen can save the wrong picture or open the viewer on the wrong file. Each tap rewrites the shared output path and viewer intent. A save thread reads that path only when it runs, so a second tap can redirect an earlier save, and one viewer can open for a file that is still being written. The back key can also hide the "Now Loading..." dialog while the save goes on.

Each tap should write and open its own file. Taps during a save should be ignored, and that dialog should stay up until the save ends.

Today the nine listeners are built inside run, in a loop that wraps an anonymous OnClickListener, which in turn wraps an anonymous Thread. The click handler stores a new file name in the field path, built from the external storage directory, "/DCIM/" and the current milliseconds. It then starts the thread, and only after that does it fill a bundle from path and build viewerIntent. The thread sends 765 to pddh, calls netProcess.processe1(tile, path) and sends -765. On -765, pddh cancels pdd and starts whatever viewerIntent holds at that moment.

The weakness is that all per-tap state lives in two shared fields, and nothing stops a second tap while a save is running. The 765 message comes from the worker thread, so pdd appears only after the main looper gets to it. Until then a second tap goes through like the first. It is even possible after pdd is up, because a ProgressDialog is cancelable by default and the back key dismisses it while the save carries on.

Here is an example. Tile 2 is tapped at millisecond T1 and tile 5 at T2, and the first thread has not yet reached processe1. Under the present lines, path is ".../DCIM/T2" by the time the first thread reads the field. So processe1(2, ".../DCIM/T2") and processe1(5, ".../DCIM/T2") both target the same name, and nothing is written under T1. The first -765 cancels pdd and starts viewerIntent, which by then also names T2, possibly while tile 5 is still being written. The second -765 starts the viewer a second time. The comment beside the call even says that path is read from the field when the thread runs, so this is how the code works, not a misreading of it.

Under the new code, the tap on tile 2 captures ".../DCIM/T1" into a final local. It builds its intent from that local and starts the save. The tap on tile 5 finds a save in progress and is ignored. processe1(2, ".../DCIM/T1") runs, and the single -765 opens the viewer on T1 once. After the viewer returns, the next tap works normally.

One fix the code suggests is simply moving the bundle and intent setup above the thread start. That makes the intent match the name at click time, but the thread still reads the field, so a fast second tap still redirects the first save. Another is to pass path into the thread and leave taps unguarded. Then two saves run at once on the same NetProcess. I do not know whether processe1 tolerates that, and two -765 messages would still race to start two viewers. Ignoring taps while a save is pending removes the overlap entirely. It also matches what the user sees: a blocking progress dialog suggests that nothing else can happen until it closes.

The guard is a boolean field, saving. It is set in onClick and cleared in pddh on -765. Both run on the main thread, so no synchronisation is needed. The check and the set happen together before onClick returns, which closes the window that the asynchronous 765 leaves open. The flag starts false. Nothing else writes it, so a tap after a finished save is accepted again.

To make each save self-contained, I move the listener body into a method that takes the tile index as a final parameter and returns the listener. The current loop copies my_i into a final local only so the anonymous class can capture it. A method parameter does the same job with less nesting, and the loop in run shrinks to filling ocl[my_i] from that method. The loop still runs before process9_Drawable and before pdh is signalled, so the comments promising that ocl is complete before pdh reads it stay true. Inside the method, onClick computes the file name once into a final local. It builds the bundle and the Intent from that local before the thread starts, and the thread passes that local to processe1.

The -765 message will carry its intent in msg.obj. pddh starts that intent, and falls back to viewerIntent when obj is not an Intent. With only one save at a time the two are the same object, so the fallback matters only if some other sender posts a bare -765. It keeps the handler's old contract for such a sender. The field viewerIntent is still assigned on each accepted tap, and the field path is still overwritten with the new name. Anything that reads those fields after a tap therefore sees what it saw before, and the comment on path about the first tile click overwriting it stays accurate.

I also make pdd non-cancelable in onCreate. If the user can dismiss it, the screen looks idle while saving is still true, and taps would then be ignored for no visible reason. Keeping the dialog up until -765 makes the ignored state visible and honest. pd, the tile-loading dialog, is a separate matter and stays as it is.

The log tags and texts stay the same. The "oncl" log moves before the thread start, because the intent is now built first, and a new "iii" line records ignored taps. The file name format stays the same, with no extension, since ImageViewer and anything scanning DCIM may depend on it. The tile numbering passed to processe1 stays 0 to 8, and 765 and -765 keep their meanings.

Some comments become false and need mending. The note that path is read from the field when the thread runs goes away. The note that viewerIntent is set only because -765 cannot be handled before onClick returns no longer applies, because the intent now exists before the thread does. The pddh javadoc and the class header should say that -765 carries the click's intent and that taps during a save are ignored.

There are edge cases. If processe1 throws, the worker thread dies before -765 and saving stays true. Today an uncaught exception on that thread probably ends the process anyway, so this is no worse. Two taps in the same millisecond can no longer collide, because the second is ignored. Rotation during a save recreates the activity with saving false. The old thread then posts to the old activity's handler, which is also the case today.

A test should tap one tile via its listener and then another before the looper runs. It should check that only one save is started and that the started viewer intent carries the first tap's "path" extra. It should also check that pdd is not cancelable, and that after the -765 is processed a new tap is accepted and gets a new path. The existing Robolectric setup that builds the activity from an intent needs no change.

@@ -4,7 +4,8 @@
  * NetProcess and fills ocl with nine click listeners, then fetches the tiles into draw and signals
  * pdh. pdh lays the tiles and listeners out on the main thread. A tile click sets path and
  * viewerIntent, then starts a thread that sends 765, calls processe1 for that tile and sends -765
- * to pddh, which starts the viewer.
+ * with that click's intent to pddh, which starts the viewer. Clicks that come while a save is
+ * still running are ignored.
  */
 package mpp.mpp2010;
 
@@ -39,6 +40,11 @@
 	Bitmap[] draw;
 	String path;
 	/**
+	 * True from an accepted tile click until its -765 arrives; clicks meanwhile are ignored.
+	 * Only touched on the UI thread.
+	 */
+	boolean saving = false;
+	/**
 	 * ocl[i] is the listener for draw[i]. All nine are filled in run before pdh reads them.
 	 */
 	View.OnClickListener[] ocl = new View.OnClickListener[9];
@@ -133,7 +139,8 @@
 		}
 	};
 	/**
-	 * Same codes as ImageSelect: 765 shows the dialog and -765 dismisses it and starts viewerIntent.
+	 * Same codes as ImageSelect: 765 shows the dialog and -765 dismisses it, ends the save and
+	 * starts the intent it carries in obj (viewerIntent if it carries none).
 	 */
 	final Handler pddh = new Handler() {
 
@@ -143,7 +150,10 @@
 				pdd.show();
 			}else if(msg.what == -765){
 				pdd.cancel();
-				startActivity(viewerIntent);
+				saving = false;
+				// Each save sends its own intent, so the viewer opens the file that was just written.
+				Intent target = (msg.obj instanceof Intent) ? (Intent) msg.obj : viewerIntent;
+				startActivity(target);
 			}
 			super.handleMessage(msg);
 		}
@@ -162,6 +172,8 @@
 		
 		pdd = new ProgressDialog(image9.this);
 		pdd.setMessage("Now Loading...");
+		// The save goes on after the dialog is gone, so it must not be dismissed by hand.
+		pdd.setCancelable(false);
 		
 		Thread thread = new Thread(this);
 
@@ -184,45 +196,7 @@
 		netProcess = new NetProcess(uri, display.getHeight(),display.getWidth(), portrait);
 		Log.d("XD","XD");
 		for(int my_i=0;my_i<9;my_i++){
-			// An anonymous class can capture only a final local, so the loop index is copied into
-			// tile.
-			final int tile = my_i;
-			ocl[my_i] = new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					Bundle bundle = new Bundle();
-					// Unlike ImageSelect, this name has no extension.
-					path = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis()); 
-
-					Log.d("iii", "before store");
-					Thread my2ndThread = new Thread() {
-						  
-						public void run() { 
-							Message msg = new Message();
-							msg.what=765;
-							pddh.sendMessage(msg);
-								Log.d("Flash", "iii"+Integer.toString(tile)); 
-								// tile runs from 0 to 8 here, where ImageSelect passes 1 to 9.
-								// path is read from the field when the thread runs.
-								netProcess.processe1(tile, path);
-								Message mmsg = new Message();
-								mmsg.what=-765;
-								pddh.sendMessage(mmsg);
-						}
-					};
-					my2ndThread.start(); 
-					Log.d("iii", "after  store");
-					// This runs on the UI thread before onClick returns. The -765 message cannot
-					// be handled until then, so viewerIntent is always set before it is started.
-					bundle.putString("path", path);
-					Log.d("srx", "oncl" + Integer.toString(tile));
-					viewerIntent = new Intent();
-					viewerIntent.putExtras(bundle);
-					viewerIntent.setClass(image9.this, ImageViewer.class);
-					
-				}
-			};
+			ocl[my_i] = tileListener(my_i);
 		}
 		// Called after the loop, so ocl is complete before pdh wires the listeners to the tiles.
 		draw = netProcess.process9_Drawable();		
@@ -231,6 +205,55 @@
 		
 	}
 	
+	/**
+	 * Builds the listener for draw[tile]. Each accepted click works out its own file name and
+	 * viewer intent before its save starts, so no later click can change what it writes or opens.
+	 */
+	View.OnClickListener tileListener(final int tile) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Clicks arrive on the UI thread, the same thread that clears saving in pddh.
+				if (saving) {
+					Log.d("iii", "busy, ignored "+Integer.toString(tile));
+					return;
+				}
+				saving = true;
+				
+				// Unlike ImageSelect, this name has no extension.
+				final String target = Environment.getExternalStorageDirectory().toString()+"/DCIM/"+Long.toString(System.currentTimeMillis());
+				path = target;
+				
+				Bundle bundle = new Bundle();
+				bundle.putString("path", target);
+				Log.d("srx", "oncl" + Integer.toString(tile));
+				final Intent intent = new Intent();
+				intent.putExtras(bundle);
+				intent.setClass(image9.this, ImageViewer.class);
+				viewerIntent = intent;
+
+				Log.d("iii", "before store");
+				Thread my2ndThread = new Thread() {
+					  
+					public void run() { 
+						Message msg = new Message();
+						msg.what=765;
+						pddh.sendMessage(msg);
+						Log.d("Flash", "iii"+Integer.toString(tile)); 
+						// tile runs from 0 to 8 here, where ImageSelect passes 1 to 9.
+						netProcess.processe1(tile, target);
+						Message mmsg = new Message();
+						mmsg.what=-765;
+						mmsg.obj=intent;
+						pddh.sendMessage(mmsg);
+					}
+				};
+				my2ndThread.start(); 
+				Log.d("iii", "after  store");
+			}
+		};
+	}
+	
 	   
 	
 }
